bmpToByteArray can only produce PNG, which makes photo bitmaps needlessly large when a caller needs compact bytes. Callers should be able to choose the image format and the compression quality for the encoded bytes, while every existing call keeps producing the same PNG output.

bmpToByteArray passes Bitmap.CompressFormat.PNG and 100 straight to compress, so a caller controls nothing but recycling. PNG suits icons and flat graphics, but it is lossless, so a camera photo comes out far larger than a JPEG of acceptable quality. The 100 looks like a setting but has no effect, because PNG ignores quality. A caller who wants smaller bytes has to write the stream handling again elsewhere.

The smallest useful step is to let the two fixed arguments come from the caller, with PNG and 100 as their defaults. A separate JPEG helper would repeat the stream and recycle code for the sake of one differing line. A boolean for JPEG would still leave quality fixed. I put the new parameters last so that positional calls keep their meaning, and I add @JvmOverloads so that the two-argument form also stays available to any Java code that uses it.

Take bmpToByteArray(photo, false): today it calls compress with PNG and 100, and with the defaults it still does. bmpToByteArray(photo, false, Bitmap.CompressFormat.JPEG, 80) does not compile at present; afterwards it calls compress with JPEG and 80 and returns lossy, normally much smaller bytes. The recycle step still follows encoding, so needRecycle means the same for every format.

Two edge cases belong in the comment. JPEG has no alpha channel, so transparent areas do not survive, which is one more reason to keep PNG as the default. Quality has to lie between 0 and 100; the platform throws IllegalArgumentException otherwise, and I let that surface rather than clamp it silently. In that case the bitmap is not yet recycled. The header sentence that promises PNG bytes also has to change. A test should pin that the two-argument call yields a PNG signature, that JPEG yields a JPEG one, and that needRecycle recycles in both cases.

@@ -3,7 +3,8 @@
  * both placeholder and error, turns off animation, optionally adds a circle or rounded-corner
  * transform, and loads into the receiver with a low-resolution thumbnail pass first. Every helper
  * wraps the receiver in a SoftReference and starts the request only if get() returns the view. The
- * last helper, unrelated to views, encodes a Bitmap to PNG bytes.
+ * last helper, unrelated to views, encodes a Bitmap to bytes, as PNG unless the caller picks
+ * another format.
  */
 package com.telrevo.structureinspection.ext
 
@@ -124,12 +125,19 @@
 }
 
 /**
- * PNG is lossless, so the quality value 100 is ignored; with needRecycle true the bitmap is
- * recycled after encoding and the caller must not use it again.
+ * Encodes bmp in the given format. PNG is lossless, so quality (0 to 100) is ignored for it; JPEG
+ * gives smaller photos but has no alpha channel, so transparent areas are lost. With needRecycle
+ * true the bitmap is recycled after encoding and the caller must not use it again.
  */
-fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean): ByteArray? {
+@JvmOverloads
+fun bmpToByteArray(
+    bmp: Bitmap,
+    needRecycle: Boolean,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+    quality: Int = 100
+): ByteArray? {
     val output = ByteArrayOutputStream()
-    bmp.compress(Bitmap.CompressFormat.PNG, 100, output)
+    bmp.compress(format, quality, output)
     if (needRecycle) {
         bmp.recycle()
     }
